The receipt preview popup can only ever show the order and title it is created with. If the order behind an open preview changes, or the user moves on to another one, the only option is to dismiss the popup and build a new one, which makes the preview vanish and reappear. We want an open preview to be able to switch to a different order and title in place, starting at the top of the new receipt, with the title area appearing or disappearing as needed. Existing ways of opening the preview must keep working unchanged.

Today the constructor does everything. It inflates the layout, sets or hides the title, asks `ReceiptPrinter` for a receipt view, puts that view into the scroll view and wires the OK button. None of the title or receipt work can be reached again once construction is over, so an instance is tied to one title and one `OrderDetails` for life. A screen that wants to preview something else has to dismiss this popup and create another.

The class is already close to supporting more. `scrollView` and `titleView` are kept as fields although only the constructor's work needs them, and the receipt step already clears the scroll view before adding its child. What is missing is a method that repeats those two steps on a live popup. I therefore split them into `showTitle` and `showReceipt`, have the constructor call both, and add a public `showOrder(String title, OrderDetails order)` that calls the same pair and then returns the scroll view to the top.

I take title and order together rather than offering two separate setters. The title describes the order being previewed: `PaymentSelectionFragment` passes a title text alongside a position's order. Separate setters would make it easy to swap the receipt and leave a stale heading above it. The title rule stays as it is, so null or empty hides the view and anything else shows it. Because both branches set the visibility explicitly, the rule already works in either direction when applied repeatedly.

As an example, take a popup created with the title "Table 4" and order A, which the user has scrolled down by 600 pixels. Under the present lines there is nothing to call to get order B into it. With the new method, `showOrder(null, orderB)` sets the title view to GONE, replaces the single child of the scroll view with B's receipt and moves the offset from 600 to 0. A later `showOrder("Table 5", orderC)` sets the text and makes the title VISIBLE again. A popup that is only constructed and shown gets the same title handling and the same receipt arguments as now.

The receipt needs a context and a width each time it is built. I keep the constructor's context in a field, because the printer lookup should receive exactly the context it receives now. For the width I use the popup's own `getWidth()`. Straight after `super(width, height)` that is the very number passed in, so the first receipt is built with the same value, and if someone resizes the popup through `setWidth` later, the next receipt follows the new width instead of a remembered old one.

I look the printer up on every call instead of holding on to the first one. The factory method is named for the selected printer, so the selection can probably change while the app runs, and a receipt built later should reflect the choice at that time. The cost is one lookup per switch, which is small next to building the view. The payment list stays empty, so the preview still shows no payments.

Clearing the scroll view now happens on content that may be on screen, so I replace `removeAllViewsInLayout` with `removeAllViews`. The former is meant for use during a layout pass and does not request a new layout itself; the following `addView` would do so anyway, but the ordinary call is the right one here. The scroll reset has to come after the new child is in place, since `ScrollView` ignores `scrollTo` while it has no child. Like any view work, `showOrder` belongs on the main thread. A fling still running at the moment of the switch might carry the new receipt downwards, which is worth checking on a device.

A test should construct the popup with a title, call `showOrder` with a null title and a second order, and check that the title view is GONE, that the scroll view holds exactly one child, that this child is a new one and that the offset is 0. A second call with a non-empty title should bring the title back with the new text. It should also confirm that the OK button still dismisses the popup after a switch, since its listener is attached only once, in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows an on-screen preview of an order's receipt in a scrolling popup of the given size. It has
- * an optional title and an OK button that dismisses it; tapping outside also dismisses it.
+ * an optional title and an OK button that dismisses it; tapping outside also dismisses it. The
+ * title and the order can be replaced while the popup stays open.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
     private final ScrollView scrollView;
     private final TextView okButton;
     private final TextView titleView;
+    private final Context context;
 
     public ReceiptPopup(final Context context, int width, int height, String title, OrderDetails order) {
         super(width, height);
+        this.context = context;
 
         setBackgroundDrawable(new PaintDrawable());
         setOutsideTouchable(true);
@@ -37,30 +40,50 @@
         titleView = v.findViewById(R.id.order_receipt_popup_title_text_view);
         scrollView = v.findViewById(R.id.order_receipt_popup_scroll_view);
 
-        // A null or empty title hides the title view entirely.
+        okButton = v.findViewById(R.id.order_receipt_popup_ok_button);
+        okButton.setOnClickListener(view -> onOkClicked(view));
+
+        setContentView(v);
+
+        showTitle(title);
+        showReceipt(order);
+    }
+
+    /**
+     * Replaces the previewed order and its title. This works while the popup is showing and leaves
+     * it open, with the new receipt scrolled to its top. Must be called on the main thread.
+     */
+    public void showOrder(String title, OrderDetails order) {
+        showTitle(title);
+        showReceipt(order);
+        // The old offset belongs to the previous receipt. A ScrollView without a child ignores
+        // scrollTo, so this has to follow the replacement.
+        scrollView.scrollTo(0, 0);
+    }
+
+    // A null or empty title hides the title view entirely.
+    private void showTitle(String title) {
         if (title != null && title.length() > 0) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
 
+    private void showReceipt(OrderDetails order) {
+        // Looked up for every receipt, so that the preview follows the current printer selection.
         ReceiptPrinter printer = ReceiptPrinter.createForSelectedPrinter(context, false);
         // The receipt view is built for the popup width with an empty payment list, so no payments
         // appear in the preview.
-        LinearLayout receiptLayout = printer.buildReceiptView(context, order, new ArrayList<PaymentDetails>(), width, true);
+        LinearLayout receiptLayout = printer.buildReceiptView(context, order, new ArrayList<PaymentDetails>(), getWidth(), true);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         receiptLayout.setLayoutParams(layoutParams);
 
         // Existing children are removed first because a ScrollView can host only one direct child.
-        scrollView.removeAllViewsInLayout();
+        scrollView.removeAllViews();
         scrollView.addView(receiptLayout);
-
-        okButton = v.findViewById(R.id.order_receipt_popup_ok_button);
-        okButton.setOnClickListener(view -> onOkClicked(view));
-
-        setContentView(v);
     }
 
     private void onOkClicked(View view) {
